A question page loses track of itself when its view or the whole fragment is rebuilt. After the system recreates the fragment it falls back to the first question, because its position is never saved. Its own "answered" flag is not saved either, and a rebuilt view comes back with both buttons enabled, so an answered question can be answered and sent again. A save the server refuses also leaves the page and the activity marked as answered. Each page should keep its own position and answered state through recreation, never take a second answer, and go back to unanswered when a save fails.

The page gets its position only through setPageIndex, which the activity calls right after it constructs the fragment. When the system later rebuilds the fragment, for example after the process has been killed in the background, it uses the no-argument constructor and nobody calls setPageIndex again. pageIndex then falls back to its field default of 0. Nothing in onSaveInstanceState writes the index into the bundle, and the class has no onCreate that could read one back.

The answered flag has the same gap. onSaveInstanceState does touch wasAnswered, but only to overwrite it with activity.isAnswered(), and it never puts it into outState. So the value dies with the instance anyway. Copying from the activity is also wrong in itself. The activity holds one flag for all pages, and onResume calls activity.setCurrentIndex on whichever page resumes last. When an offscreen page saves its state, the shared flag probably describes some other page, so the copy can mark an unanswered page as answered or the reverse.

The buttons are a third part of the same problem. onViewClicked disables them, but they belong to the view. When only the view is destroyed and inflated again in onCreateView, the fragment instance keeps wasAnswered == true while the new buttons start out enabled. onResume makes them visible and never looks at wasAnswered when it decides whether they may be pressed. A user who comes back to an answered page can therefore tap again. That calls checkAnswer and submitAnswer a second time, which sends another saveUserQuestion request, possibly adds credits twice through activity.addScore, and, before the last question, posts MSG_REFRESH again.

Here is an example. The page at pageIndex 3 has been answered, and then the fragment is recreated by the system. Today it comes back with pageIndex 0, shows "01" and the first question's text, and compares the next tap with questions.get(0).getRightAnswer(). It also reports the wrong position to setCurrentIndex and judges "last question" against index 0. With the index and the flag stored in the bundle and read back in a new onCreate, the page returns as index 3, shows "04" and the fourth question, and its buttons stay disabled because wasAnswered comes back as true.

The failure path is a separate spot with the same root. When the reply's code is not 1, the answer was not saved, and the code calls setButtonsEnabled(true) and shows the server's message. wasAnswered stays true, and activity.setAnswered(true) from the click is never undone. The page invites a new answer while both flags still say it has one. If the state is saved at that moment, it would now persist "answered" for a question the server never recorded. So the failure branch should set wasAnswered back to false and pass that to activity.setAnswered before enabling the buttons again.

For the save I use two bundle keys, one for the index and one for the flag. I store them with putInt and putBoolean, and onCreate reads them with getInt and getBoolean, using the current field values as defaults. A fragment that was never saved keeps whatever setPageIndex gave it. Restoring in onCreate instead of onCreateView matters because onCreate runs once per instance, while a view can be rebuilt many times. The fields must not be reset on every rebuild; they already hold the right values for a view-only rebuild. onSaveInstanceState stops copying from the activity, because the page's own flag is the only value that belongs to this page.

An alternative the code suggests would be to pass the index through setArguments, since arguments survive recreation without any work. But the activity builds the page with a plain constructor followed by setPageIndex, and that call has to keep working unchanged. Keeping setPageIndex as the setter and saving the field in the bundle fits that without touching the activity.

In onResume I add setButtonsEnabled(!wasAnswered) after the existing sync with the activity's flag. It runs after the early return for an empty list, so it never touches buttons that are hidden anyway. I leave that sync as it is, so an unanswered page still clears the shared flag when it resumes. I do not make an answered page set the shared flag to true. That would change how the activity reacts to neighbouring pages resuming, and the task does not ask for it.

I also add a guard at the top of onViewClicked that returns at once when wasAnswered is already true. Disabling the buttons stops later touches, but a second click that was queued before setEnabled(false) took effect can still reach the handler. The guard makes "one answer per page" hold regardless of timing. On a normal first tap wasAnswered is false, so the method behaves exactly as before. The comment in onViewClicked said the buttons come back only on a failed reply. That stays true, but the comment should now also mention the guard and the reset of the flag on failure.

There is an edge case I accept on purpose. If the process dies while a request is pending, the restored page is answered and locked, but the reply that would have unlocked it after a failure never comes. I prefer that to unlocking, because the server may well have saved the answer already, and a resend could count it twice. The field comments for pageIndex and wasAnswered should say that both are saved with the instance state, and the wasAnswered comment should describe what onResume now does with it.

Tests should cover four things. Recreating a fragment that was set to index 3 restores index 3, shows "04" and the fourth question. A page recreated after answering has both buttons disabled, and tapping one sends no request. A failed reply leaves isAnswered() false on the activity and on the page, and the buttons enabled. A fresh page is untouched: a first tap still disables both buttons and submits "1" for yes and "0" for no.

Nothing a caller uses changes. setPageIndex keeps its signature, and the activity's isAnswered and setAnswered are called as before. The request sent to the server is built the same way, and the new bundle keys exist only inside the fragment's saved state, not in any stored format outside it.

@@ -50,6 +50,8 @@
 public class AnswerFragment extends Fragment {
     private static final String LOG_TAG = "ClassifyAnswerActivity";
     private static final int MSG_REFRESH = 100;
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_WAS_ANSWERED = "key_was_answered";
 
     @Bind(R.id.rl_container)
     RelativeLayout mRlContainer;
@@ -72,12 +74,14 @@
     ClassifyAnswerActivity activity;
     /**
      * Position of this page's question in the activity's list. It is set by setPageIndex and also
-     * tells the reply whether this is the last question.
+     * tells the reply whether this is the last question. It is kept in the saved instance state,
+     * since a fragment rebuilt by the system is not given its index again.
      */
     private int pageIndex = 0;
     private List<QuestionListBean.DataBean> questions;
     /**
-     * This page's own answered flag. onResume compares it with the activity's shared flag.
+     * This page's own answered flag, kept in the saved instance state. onResume compares it with
+     * the activity's shared flag and keeps the buttons locked while it is set.
      */
     private boolean wasAnswered;
     private int score;
@@ -91,6 +95,17 @@
      */
     private boolean correct;
     private int lastIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is not given its index again, so this page's saved
+        // index and answered flag are read back here.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            wasAnswered = savedInstanceState.getBoolean(KEY_WAS_ANSWERED, wasAnswered);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,10 +118,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the activity's shared answered flag into this page's flag when state is saved.
-        if (activity != null) {
-            wasAnswered = activity.isAnswered();
-        }
+        // Saves this page's own index and answered flag. The activity's flag is shared by all
+        // pages and may describe another one, so it is not copied here.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_WAS_ANSWERED, wasAnswered);
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +147,8 @@
                 // wasAnswered is false here, so this clears the activity's flag.
                 activity.setAnswered(wasAnswered);
         }
+        // An answered page keeps its buttons locked, also when its view has been built again.
+        setButtonsEnabled(!wasAnswered);
         score = activity.getScore();
         mTvAnswerResult.setText("获得积分：" + activity.getScore());
         // The page number is 1-based with a leading zero, so pageIndex 2 shows "03".
@@ -148,8 +165,14 @@
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
+        // A page takes one answer only, even if a second click was queued before the buttons
+        // were disabled.
+        if (wasAnswered) {
+            return;
+        }
         // The buttons are disabled before the request so a second answer can't be sent while the
-        // first is pending. They are enabled again only on a failed reply.
+        // first is pending. They are enabled again, and the page marked unanswered, only on a
+        // failed reply.
         wasAnswered = true;
         setButtonsEnabled(false);
         activity.setAnswered(wasAnswered);
@@ -268,7 +291,10 @@
                         }
                     }
                 } else {
-                    // The answer was not saved: the buttons take it again.
+                    // The answer was not saved: the page and the activity go back to unanswered
+                    // and the buttons take it again.
+                    wasAnswered = false;
+                    activity.setAnswered(wasAnswered);
                     setButtonsEnabled(true);
                     ToastUtil.showLong(result.getMsg());
                 }
